The wake-word listener treats every serial read as if it held exactly one whole message. At 115200 baud a read can end partway through "WAKE UP angle:90\r\n". The wake-up is then lost, or a truncated angle such as 9 is reported instead of 90. When two messages arrive in the same read, only the first is reported. The listener should rebuild complete messages from the bytes it receives, whatever the read boundaries are, and report every wake-up exactly once with its full angle. Callers of the listener should not need to change.

Today the read loop in recvMsg fills a 64-byte buffer and turns whatever came back into a String. It then inspects that chunk on its own. If the chunk lacks "WAKE UP" it is skipped. Otherwise the loop looks for "angle:" anywhere in the chunk, takes up to three characters after it, trims them and posts the result through mHandler if it is all digits. Nothing carries over from one read to the next, so the loop only works when each wake-up message happens to arrive whole in a single read.

A serial read returns whatever is in the driver's buffer at that moment, and nothing ties that to message boundaries. Take a message that arrives as "WAKE UP ang" followed by "le:90\r\n". The first chunk contains "WAKE UP" but no "angle:", so nothing is posted. The second chunk has no "WAKE UP" and is skipped. The wake-up disappears. Now take a split after "WAKE UP angle:9". That chunk passes both checks, the substring is "9", it matches the digit pattern, and the handler calls onAngle(9) for what was really 90. The "0\r\n" that follows is then ignored. A wrong angle is worse than a missed one, because whatever turns toward the speaker trusts it.

The opposite case fails too. "WAKE UP angle:90\r\nWAKE UP angle:180\r\n" is 37 characters and fits easily in one 64-byte read. Under the present lines indexOf finds only the first "angle:", so only 90 is posted and the 180 wake-up is dropped.

The messages are line-oriented. The existing comment uses "WAKE UP angle:90\r\n" as its example, and the commands the class sends end in "\r\n" too. So the natural fix is to treat the input as a stream of text and split it on '\n'. I will keep a StringBuilder local to recvMsg, append every chunk to it, and then take off each complete line and check it. Whatever follows the last line break stays in the builder until later reads complete it. Because the builder lives inside recvMsg, every call to wakelistener starts fresh. Text left over when stopLoop ends the loop is simply dropped, which is the right outcome for a half-received message.

I could have tried to patch the per-chunk logic, for instance by remembering "saw WAKE UP, waiting for angle". That only covers one particular split point and still loses the second message in a chunk. Reassembling lines fixes both problems at once. It also makes the parse rule simple to state: one line, one message.

The parse of a single line moves into its own method so the loop stays readable. The rules stay as they were. The line must contain "WAKE UP". The angle is the up-to-three characters after "angle:", trimmed. Only an all-digit angle is posted, with what 1 and the angle string as obj, so the handler and its Integer.parseInt see exactly the same kind of value as before. Because the line is split on '\n', it keeps its trailing '\r'. "WAKE UP angle:90\r" gives the substring "90\r", which trims to "90", the same result the old code got from the "90\r" inside a full chunk. One thing does tighten. I now search for "angle:" starting at the "WAKE UP" position in the same line, instead of anywhere in the chunk with the old i > 0 test. An angle belonging to some other line can no longer be attached to this wake-up. Since the search starts at the index of "W", the result can never be the start of the line, so the old "greater than zero" test turns into a plain "found" test.

The main risk of line splitting is a device that sometimes ends a message without a line break. The old code would still catch such a message if it arrived whole. To keep that case working, I use the existing idle branch. When ReadFd returns len <= 0 the loop already sleeps 100 ms. I count consecutive empty polls, and once there are two in a row with text still pending, I handle that text as a line and clear it. The count resets to zero on every successful read. I do not flush on the first empty poll, because a message can be caught between bytes: a read might return "WAKE UP angle:9" and the next poll come back empty before "0" arrives. Two empty polls in a row means at least one full 100 ms sleep with nothing arriving. At this baud rate a whole line takes a few milliseconds, so that gap safely marks the end of a message.

The builder also needs an upper bound. If the line picks up noise that never contains a '\n', it would otherwise grow for as long as the loop runs. After taking off complete lines, I cut the pending text down to its newest 256 characters when it is longer. That is four full buffers, far more than any real wake-up message, and the newest characters are the ones that might still turn into a valid line. The idle flush empties it anyway whenever the device goes quiet.

The two thresholds, the idle poll count and the pending limit, become private static final constants next to the other fields. That keeps them out of the loop body and gives them names. They are private, so no caller sees them. The file's header comment says the loop "looks for WAKE UP messages". It should now also say that the incoming bytes are joined into lines first, so a reader of the class knows splits and batching are handled.

Nothing public changes. open, close, reset, zdwake, stopLoop and wakelistener keep their signatures, and wakelistener still blocks until stopLoop clears work. The test opens a port, starts wakelistener on a thread with a listener that adds to a list, stops it and closes the port. That still compiles and behaves the same. Angles still reach onAngle on the thread that created the Xunfly, through the same Handler message. The per-chunk "5mai.msg=" log stays where it is, so the raw traffic can still be followed in the log.

Redoing the earlier examples with the new lines: "WAKE UP ang" then "le:90\r\n" leaves "WAKE UP ang" pending after the first read. After the second read the builder holds "WAKE UP angle:90\r\n", one line "WAKE UP angle:90\r" is taken off, and 90 is posted. "WAKE UP angle:9" then "0\r\n" posts 90 once, not 9. The 37-character double message yields two lines and posts 90 and then 180, in order. A lone "WAKE UP angle:45" with no break is posted as 45 after the second empty poll.

A test should feed these read sequences through the parsing path and check the posted angles. The cases are a message split at several points, including right after the first digit, two messages in one read, a message without a trailing break followed by idle polls, and a long run of text with no break. That last case should show the pending text never grows past the limit and still ends in a valid message when one finally arrives.

@@ -1,7 +1,9 @@
 /*
  * Talks to a wake-word device over a serial port: open returns a descriptor at 115200 baud that
  * every other method takes, reset and zdwake write text commands, and wakelistener runs a blocking
- * read loop that looks for "WAKE UP" messages carrying an angle. Parsed angles are posted through
+ * read loop that joins the received bytes into lines, so a message split over several reads or
+ * sharing a read with others is still seen whole, and looks in each line for a "WAKE UP" message
+ * carrying an angle. Parsed angles are posted through
  * a Handler, so onAngle runs on the thread that created this object. stopLoop ends the loop.
  */
 package com.veldevio.wumai;
@@ -15,6 +17,10 @@
 public class Xunfly {
 	private String TAG = "Wake";
 	private String DEVICE = System.getProperty("xunfly.device", "/dev/ttyS4");
+	/** Most characters kept while waiting for a line break. */
+	private static final int MAX_PENDING = 256;
+	/** Empty polls in a row after which text without a line break is handled as a line. */
+	private static final int IDLE_FLUSH_POLLS = 2;
 	protected static String AIUI_TYPE = "";
 	
 	public void reset(int fd){
@@ -86,10 +92,20 @@
 	private byte[] recvMsg(int fd) {
 		work = true;
 		byte[] buffer = new byte[64];
+		// Text received since the last line break; a message may arrive over several reads.
+		StringBuilder pending = new StringBuilder();
+		int idlePolls = 0;
 		while (work) {
 			int len = SerialPort.ReadFd(fd, buffer, buffer.length);
 			// No data or a read error waits 100 ms before polling again.
 			if (len <= 0) {
+				idlePolls++;
+				// A line the device left without a break is handled once the port stayed quiet for
+				// IDLE_FLUSH_POLLS polls in a row.
+				if (idlePolls >= IDLE_FLUSH_POLLS && pending.length() > 0) {
+					handleLine(pending.toString());
+					pending.setLength(0);
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -97,29 +113,53 @@
 				}
 				continue;
 			}
+			idlePolls = 0;
 			String msg = new String(buffer, 0, len);
 			Log.d(TAG, "5mai.msg="+msg);
-			int i = msg.indexOf("WAKE UP");
-			if (i < 0) continue;
-			
-			i = msg.indexOf("angle:");
-			if (i > 0) {
-				// the angle is the (up to) 3 characters following "angle:"
-				// Offset 6 is the length of "angle:", so "WAKE UP angle:90\r\n" yields "90" after
-				// trim.
-				String angle = msg.substring(i + 6, Math.min(i + 6 + 3, msg.length())).trim();
-				Log.d(TAG, "WAKE UP.angle="+angle);
-				// Only all-digit angles are posted, so parseInt in the handler gets digits, e.g.
-				// "90".
-				if (angle.matches("\\d+")) {
-					Message message = mHandler.obtainMessage();
-					message.what = 1;
-					message.obj = angle;
-					message.sendToTarget();
-				}
-			}
+			pending.append(msg);
+			drainLines(pending);
 		}
 		return null;
 	}
+
+	/**
+	 * Handles every complete line in pending and keeps only the text after the last line break.
+	 */
+	private void drainLines(StringBuilder pending) {
+		int nl;
+		while ((nl = pending.indexOf("\n")) >= 0) {
+			handleLine(pending.substring(0, nl));
+			pending.delete(0, nl + 1);
+		}
+		// Without a line break the text must not grow forever; only the newest part is kept.
+		if (pending.length() > MAX_PENDING) {
+			pending.delete(0, pending.length() - MAX_PENDING);
+		}
+	}
+
+	/**
+	 * Posts the angle of one "WAKE UP" line; the line may still end with '\r'.
+	 */
+	private void handleLine(String line) {
+		int i = line.indexOf("WAKE UP");
+		if (i < 0) return;
+			
+		// The angle must follow "WAKE UP" on the same line.
+		i = line.indexOf("angle:", i);
+		if (i < 0) return;
+		// the angle is the (up to) 3 characters following "angle:"
+		// Offset 6 is the length of "angle:", so the line "WAKE UP angle:90\r" yields "90" after
+		// trim.
+		String angle = line.substring(i + 6, Math.min(i + 6 + 3, line.length())).trim();
+		Log.d(TAG, "WAKE UP.angle="+angle);
+		// Only all-digit angles are posted, so parseInt in the handler gets digits, e.g.
+		// "90".
+		if (angle.matches("\\d+")) {
+			Message message = mHandler.obtainMessage();
+			message.what = 1;
+			message.obj = angle;
+			message.sendToTarget();
+		}
+	}
 	
 }
